Choosing a table in the preorder dialog does more work than it needs to. Tapping the table that is already selected refreshes and repaints the whole page although nothing has changed, and the preselection can go through the full table list twice. Both run on the UI side, so avoid the wasted work. Which table gets preselected, and how a real change of selection is displayed, must stay exactly as they are.

There are two pieces of avoidable work here. setSelectedTable stores its argument and then always calls updatePageView and repaint on tablesView, without checking whether the selection has moved. findMatchTable walks datas once looking for an exact seat count and, when there is none, walks it again for the smallest table that seats more. The first matters more, because it is repeated on every tap and probably rebinds every cell on the page; the second happens when a best fit is looked up and grows with the number of free tables.

For the selection, the comment beside the refresh says it exists so that the old and new cells redraw their borders. If the incoming table is the one already held, there is no old and new cell, so returning before the refresh loses nothing that comment asks for. I compare by reference rather than by name, because TableData decides whether its cell is selected with == against getSelectedTable, so the same reference means the same border. Repainting only the two affected cells would save more on a real change, but it needs a way to reach single cells through tablesView, and nothing here offers one.

For the match, both searches fit in one loop. An exact count still returns at once, so the first exact table in list order wins even if larger tables come before it. Until then the loop keeps the smallest larger table, and the strict comparison keeps the earlier one on ties. Sorting the list first would also give an answer, but it costs more and risks disturbing the order in which tables appear. I also hold the best seat count in a local, so getNum is read once per table visited.

Take tables seating 2, 4 and 6 with 3 people. Today the first loop finds nothing and the second settles on 4, with eight getNum calls in all; the single loop skips 2, keeps 4, rejects 6 and makes three calls. With tables seating 6, 4 and 3 and the same party, the present code returns the 3-seat table from its first loop. The new loop holds 6, then 4, then returns the 3-seat table when it reaches it. An empty list, or one where every table is too small, still leaves ret null and gives null.

Tests should pin the exact match arriving after larger tables, two equal larger tables resolving to the earlier one, and null when nothing fits. For the selection, passing the current table again should trigger no page update or repaint, while passing a different one should trigger one of each. One thing to check by hand is that a tapped cell does not rely on this repaint to clear a pressed look; I expect the cell handles that itself.

@@ -142,6 +142,9 @@
 	}
 
 	public void setSelectedTable(ClientTable t) {
+		// Cells compare the selection by reference, so the same table leaves every border as it is.
+		if (t == selectedTable)
+			return;
 		selectedTable = t;
 		// The page is refreshed and repainted so the old and new cells redraw their borders.
 		tablesView.updatePageView();
@@ -155,17 +158,17 @@
 	 */
 	private ClientTable findMatchTable(List<TableData> datas, int peopleNum) {
 		int size = datas.size();
+		// One pass: ret holds the best larger table seen so far, in case no exact match turns up.
+		TableData ret = null;
+		int retNum = 0;
 		for (int i = 0; i < size; i++) {
 			TableData t = datas.get(i);
-			if (t.getNum() == peopleNum)
+			int num = t.getNum();
+			if (num == peopleNum)
 				return t.getClientTable();
-		}
-		TableData ret = null;
-		for (int i = 0; i < size; i++) {
-			TableData t = datas.get(i);
-			if (t.getNum() > peopleNum) {
-				if (ret == null || ret.getNum() > t.getNum())
-					ret = t;
+			if (num > peopleNum && (ret == null || retNum > num)) {
+				ret = t;
+				retNum = num;
 			}
 		}
 		return ret == null ? null : ret.getClientTable();
